When the symbol detail screen moves from one symbol to another, state from the first one survives. The buy/sell bar goes back to zero, but a buy or sell request still carries the earlier symbol's ask or bid until new prices arrive, and the earlier price stream is never stopped.

Each selection, including selecting the same symbol again, should start with no known prices and make this screen the receiver of price updates. At most one stream should run for the screen, and each should be stopped exactly once. What the bar shows must not change.

The trouble starts in setSelectedSymbol. It stores the new code, loads the symbol, picks the fraction, puts a formatted zero on both sides of the bar and subscribes. It never touches buyPrice or sellPrice. Those two fields are written only in onPriceReceived, and only when the matching side of an update is non-null, so after a switch they still hold whatever the previous symbol last sent.

That matters because requestOrder(side) reads them directly: Buy takes buyPrice and anything else takes sellPrice. The price then travels onward beside selectedSymbolCode, for instance into needAuthentication on the branch that passes a price. The code comes from the new symbol and the number from the old one, while the bar in front of the user says zero.

Take a first symbol that has received ask 10.5 and bid 10.4, followed by a switch to a second one. Under the present lines a Buy request made before the next update computes price as 10.5, although 10.5 was never quoted for the second symbol. With the change the same request computes null, which is already what the method gets when nothing has been received, as its own comment says.

A one-sided update stretches the window further. Suppose the second symbol first sends ask 52.25 with a null bid. Today buyPrice becomes 52.25, but sellPrice stays at 10.4 from the first symbol, so a Sell request is still wrong after prices have visibly begun to flow. Afterwards Buy gives 52.25 and Sell gives null until a bid really arrives.

The second leftover is the stream. setSelectedSymbol subscribes to the new code without unsubscribing the old one, and onPause unsubscribes only selectedSymbolCode, which by then is the new code. The first subscription therefore has nobody left to end it from here. Its updates are dropped by the equality test in onPriceReceived, so nothing wrong is displayed, but the stream probably goes on costing traffic for as long as the price manager keeps it.

The smallest remedy would be to null the two price fields and add one unsubscribe call in setSelectedSymbol. I don't want to stop there, because the fault comes from how the state is laid out. The fraction, ask and bid all belong to one symbol, yet they are loose fields that each have to be remembered at a switch, and two of the three were forgotten. I would rather hold them in one small private object, SymbolQuote, that is replaced as a whole on selection. Forgetting one of them is then no longer possible.

The subscription has a similar modelling problem. isPaused is set to true when a symbol is selected and false when the screen pauses, which is close to the opposite of its name. What it really tries to say is that a stream is already running. Storing the code that is subscribed says that directly, and it also answers the question the flag cannot: which code has to be unsubscribed. So subscribedSymbolCode replaces it, with null meaning that no stream is running.

Starting and stopping then become two private methods shared by selection, resume and pause. startPriceUpdates returns at once when the selected code is already the subscribed one, which keeps the present behaviour where the first onResume after a selection does not subscribe a second time. stopPriceUpdates returns when nothing is subscribed, so a selection made while the screen is paused does not unsubscribe a code that onPause has already released. A second onPause in a row also sends no second unsubscribe.

Sharing the start also closes a gap between the two existing entry points. onResume calls setPriceListener(this) before subscribing, while setSelectedSymbol does not and then causes the next onResume to skip. If another presenter has taken the listener slot in the meantime, which is probable for a manager with a single setter, a fresh selection subscribes but its updates go elsewhere. With one start method, every new subscription registers this presenter first.

The day-close check needs some care. onPause turns it back on, and both subscribing paths turn it off. I keep the call that turns it on in onPause and leave it out of stopPriceUpdates, because a switch between symbols should not flip it on and off again on the way. It still runs in onPause whenever a symbol has been selected, even when the stream was stopped earlier.

Selecting the same symbol twice deserves a decision. Today that subscribes again without releasing the first subscription, resets the bar to zero and keeps the cached prices. I treat it like any other selection: stop, fresh quote, start. The bar shows zero at that point, so an order carrying an older number would disagree with the screen, and the calls to the price manager stay balanced.

Display behaviour has to remain as it is. A side missing from an update reaches updateBuySellBar as null today while its cached value is kept, and the view probably relies on null to leave that side alone. SymbolQuote therefore separates remembering from formatting: update ignores null sides, and format maps null to null. For ask 10.5 with a null bid, the view still receives the formatted ask and null. The zero reset goes through the same format method with the new symbol's fraction, or 2 when that fraction is null.

The order inside setSelectedSymbol matters too. The old stream is stopped first, while its code is still recorded. The quote is replaced and the bar reset before the new stream starts, so an update delivered during subscribeForPrice lands in the right object and is not overwritten by the zeros. For the same reason I record subscribedSymbolCode before making the subscribe call. The public methods keep their signatures, so the module that binds this class to SymbolContract.SymbolDetailPresenterContract is unaffected.

Tests with a mocked price manager and view should pin down the switch: after prices for one symbol and selection of another, the first code is unsubscribed once and a Buy request carries a null price. A one-sided update for the second symbol should leave the other side null. Further cases should check that select then resume subscribes once, that pause then resume subscribes again, that selecting while paused causes no extra unsubscribe, and that selecting registers the listener before subscribing.

@@ -35,20 +35,18 @@
         SymbolContract.SymbolDetailPresenterContract, PriceManager.PriceListener {
 
     /**
-     * Decimal places for price formatting. It is replaced by the symbol's own fraction, or kept at
-     * 2 when that fraction is null.
-     */
-    private int fraction = 2;
-    /**
-     * Set by setSelectedSymbol, whose own subscription makes the next onResume skip subscribing
-     * again. onPause clears it so that later resumes do subscribe.
-     */
-    private boolean isPaused = false;
-    /**
-     * Latest ask and bid from price updates. Both are null until one arrives, and each keeps its
-     * value when an update lacks that side.
-     */
-    private Double buyPrice, sellPrice;
+     * Decimal places for price formatting when the symbol has no fraction of its own.
+     */
+    private static final int DEFAULT_FRACTION = 2;
+    /**
+     * Code whose price stream this screen has running, or null while there is none.
+     */
+    private String subscribedSymbolCode;
+    /**
+     * Prices of the selected symbol. setSelectedSymbol replaces the whole object, so a price
+     * received for an earlier symbol cannot reach an order for the current one.
+     */
+    private SymbolQuote quote = new SymbolQuote(DEFAULT_FRACTION);
     private String selectedSymbolCode;
     private final CompanyManager companyManager;
     private MAKSymbol symbol;
@@ -93,6 +91,31 @@
     }
 
     /**
+     * Registers this presenter as the price listener, turns the day-close check off and subscribes
+     * to the selected symbol. Does nothing when that symbol's stream is already running.
+     */
+    private void startPriceUpdates() {
+        if (selectedSymbolCode.equals(subscribedSymbolCode)) return;
+
+        // Recorded before subscribing, so the state is right even if a price is delivered at once.
+        subscribedSymbolCode = selectedSymbolCode;
+        priceManager.setPriceListener(this);
+        priceManager.setCheckDayClose(false);
+        priceManager.subscribeForPrice(selectedSymbolCode);
+    }
+
+    /**
+     * Ends the running price stream, if any. The day-close check is left to the caller, because a
+     * switch between symbols must not turn it on in between.
+     */
+    private void stopPriceUpdates() {
+        if (subscribedSymbolCode == null) return;
+
+        priceManager.unsubscribeForPrice(subscribedSymbolCode);
+        subscribedSymbolCode = null;
+    }
+
+    /**
      * Returns the codes of symbols whose underlying is the current symbol and whose type matches,
      * for example every F-type symbol on it. Inside the loop, symbol is the list element, which
      * shadows the field.
@@ -152,51 +175,33 @@
 
     @Override
     public void onPause() {
-        // Does nothing before a symbol is selected. Otherwise it stops the price stream, switches
-        // the manager's day-close check back on, and clears isPaused so that the next onResume
-        // subscribes again.
+        // Does nothing before a symbol is selected. Otherwise it stops the price stream, so that
+        // the next onResume starts it again, and switches the manager's day-close check back on.
         if (selectedSymbolCode != null) {
-            priceManager.unsubscribeForPrice(selectedSymbolCode);
+            stopPriceUpdates();
             priceManager.setCheckDayClose(true);
-            isPaused = false;
         }
     }
 
     @Override
     public void onPriceReceived(String symbolCode, Double bestBidPrice, Double askPrice, Double bidPrice, Double low, Double high, Double last, Double dailyClose, Double pClose, Double dailyBan) {
         // Updates for other symbols are ignored. A null side keeps its cached price and reaches
-        // the view as null. For example, ask 10.5 with a null bid updates only buyPrice and passes
-        // the formatted ask and null.
+        // the view as null. For example, ask 10.5 with a null bid updates only the cached ask and
+        // passes the formatted ask and null.
         if (symbolCode.equals(selectedSymbolCode)) {
-            if (askPrice != null) {
-                buyPrice = askPrice;
-            }
-            if (bidPrice != null) {
-                sellPrice = bidPrice;
-            }
+            quote.update(askPrice, bidPrice);
             if (getView() != null) {
-                String buyPriceToUI = null;
-                String sellPriceToUI = null;
-                if (askPrice != null) {
-                    buyPriceToUI = numberFormatHelper.format(askPrice, fraction);
-                }
-                if (bidPrice != null) {
-                    sellPriceToUI = numberFormatHelper.format(bidPrice, fraction);
-                }
-                getView().updateBuySellBar(buyPriceToUI, sellPriceToUI);
+                getView().updateBuySellBar(quote.format(askPrice), quote.format(bidPrice));
             }
         }
     }
 
     @Override
     public void onResume() {
-        // Skips when no symbol is set or when setSelectedSymbol has just subscribed. Otherwise it
-        // re-registers this presenter as the listener, then turns the day-close check off and
-        // subscribes.
-        if (selectedSymbolCode != null && !isPaused) {
-            priceManager.setPriceListener(this);
-            priceManager.setCheckDayClose(false);
-            priceManager.subscribeForPrice(selectedSymbolCode);
+        // Skips when no symbol is set. When setSelectedSymbol has just started the stream,
+        // startPriceUpdates leaves it as it is.
+        if (selectedSymbolCode != null) {
+            startPriceUpdates();
         }
     }
 
@@ -302,24 +307,23 @@
 
     @Override
     public void setSelectedSymbol(String selectedSymbolCode) {
-        // The code and symbol are stored first because the fraction, the bar reset and the
-        // subscription below all depend on them.
+        // The earlier symbol's stream ends before its code is replaced. The code and symbol are
+        // stored next because the quote, the bar reset and the subscription all depend on them.
+        stopPriceUpdates();
         this.selectedSymbolCode = selectedSymbolCode;
-        this.isPaused = true;
         symbol = dumrulDatabaseManager.getSymbol(selectedSymbolCode);
-        fraction = symbol.getFraction() != null ? symbol.getFraction() : 2;
+        quote = new SymbolQuote(symbol.getFraction() != null ? symbol.getFraction() : DEFAULT_FRACTION);
         // Shows zero in the symbol's precision on both sides until the first price update replaces
         // it.
-        getView().updateBuySellBar(numberFormatHelper.format(0.0, fraction), numberFormatHelper.format(0.0, fraction));
-        priceManager.setCheckDayClose(false);
-        priceManager.subscribeForPrice(this.selectedSymbolCode);
+        getView().updateBuySellBar(quote.format(0.0), quote.format(0.0));
+        startPriceUpdates();
     }
 
     @Override
     public void requestOrder(EnumTransactionSide side) {
-        // Buy uses the cached ask, and any other side uses the cached bid. Either may be null if
-        // no price has arrived yet.
-        Double price = side.equals(EnumTransactionSide.Buy) ? buyPrice : sellPrice;
+        // Buy uses the cached ask, and any other side uses the cached bid. Either is null until
+        // that side has arrived for the selected symbol.
+        Double price = quote.getPrice(side);
         // Nothing happens for a symbol without an exchange id. A trade-ready user goes through the
         // demo and exchange routing. Otherwise, active version control asks for an app update, and
         // failing that the view asks for authentication.
@@ -351,4 +355,41 @@
             }
         }
     }
+
+    /**
+     * Latest ask and bid of one selected symbol, with the precision they are shown in. Both prices
+     * are null until one arrives.
+     */
+    private class SymbolQuote {
+
+        private final int fraction;
+        private Double askPrice, bidPrice;
+
+        SymbolQuote(int fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Stores the given sides. A null side keeps its earlier value.
+         */
+        void update(Double askPrice, Double bidPrice) {
+            if (askPrice != null) {
+                this.askPrice = askPrice;
+            }
+            if (bidPrice != null) {
+                this.bidPrice = bidPrice;
+            }
+        }
+
+        Double getPrice(EnumTransactionSide side) {
+            return side.equals(EnumTransactionSide.Buy) ? askPrice : bidPrice;
+        }
+
+        /**
+         * Formats a price in the symbol's precision. A null price stays null.
+         */
+        String format(Double price) {
+            return price != null ? numberFormatHelper.format(price, fraction) : null;
+        }
+    }
 }
